The grid and the list each carry their own copy of the pull-to-refresh handler and of the load-more handler. The copies are the same apart from which footer they show. Any change to the paging rules, such as the guards, the refresh parameters or the 500 ms spinner dismissal, has to be made twice and kept in step by hand. Otherwise the two views quietly drift apart.

Each rule should be written once and used by both views. For every combination of search, sort, finished and loading state, the visible behaviour must stay exactly as it is today.

Both list views are wired by hand. setList1Listener gives the staggered grid, ve_list_1, a PullRefreshListener and a LoadMoreListener. setList2Listener gives the plain list, ve_list_2, a PullRefreshListener and a LastItemVisibleListener. The two onRefresh bodies are identical. Each checks `!isKeySearching & isSortDate`. If that holds, it sets isRefreshing and calls getWebData("0", listMaxSeq, false, true, false, 0). Otherwise it posts a Handler runnable that calls refreshComplete after 500 ms.

The two load-more bodies are identical except for two names. Each checks `!isKeySearching & !isFinished & !isLoadingMore`, sets isLoadingMore, shows a footer, starts a footer animation and calls getWebData(listMinSeq, "0", false, isSortDate, false, 0). The grid uses footer_list1 and anim_footer1. The list uses footer_list2 and anim_footer2.

This is the part of the fragment where mistakes are most costly. These flags decide whether a request may start and what it sends. A change to the guard in one copy would leave the other view either firing overlapping requests or never paging. The load-more copies exist only because each view has its own listener interface. The logic itself is about the fragment's paging state, not about the view.

I want two private methods next to the listener setup. requestPullRefresh holds the refresh rule once. requestLoadMore(LinearLayout footer, AnimationDrawable footerAnim) holds the load-more rule once and takes the footer and its animation as parameters, since those are the only things that differ. The four anonymous listeners stay in place, because each view's setter needs its own interface type: PullRefreshListener on both, LoadMoreListener on the grid and LastItemVisibleListener on the list. Each listener body shrinks to a single call.

I considered building one PullRefreshListener instance and handing it to both views. I prefer calling methods, for two reasons. It keeps the registration code symmetrical with the load-more side, where a shared instance cannot work because the interfaces differ. It also avoids relying on the view library being happy with one listener object attached to two views. Passing the footer rather than a view index keeps requestLoadMore free of any branching on which view called it.

The comment above the grid's refresh registration explains the refresh rule. It moves to requestPullRefresh's Javadoc, and the registration gets a short note that both views share the rules. The comment above the grid's load-more registration says load-more starts only when not searching, not finished and not already loading. That stays true, because the guard is unchanged and only moves. The list's comment says it uses the same guards as the grid, which is now literally the case.

Take the latest sort with no search and listMaxSeq "120". Today a pull on either view sets isRefreshing and sends getWebData("0", "120", false, true, false, 0). Through requestPullRefresh the call is the same. With the popular sort (isSortDate false), both today and afterwards no request goes out and refreshComplete runs 500 ms later. For load-more with isFinished true, neither version touches the footer or sends anything. With isFinished false, isLoadingMore false and listMinSeq "106", scrolling the list to the end today makes footer_list2 visible, starts anim_footer2 and calls getWebData("106", "0", false, isSortDate, false, 0). The new call requestLoadMore(footer_list2, anim_footer2) does exactly the same.

The non-short-circuit `&` stays as written, so evaluation is unchanged. A test can pin the behaviour by driving each listener with each combination of isKeySearching, isSortDate, isFinished and isLoadingMore. It should assert that the same getWebData arguments, the same flag changes and the same footer all match the current output for both views. Nothing outside these listeners and the two new methods needs to change.

@@ -686,29 +686,49 @@
 	}
 
 	/**
+	 * Pull-to-refresh for either view: fetches only when not searching and sorted by latest,
+	 * sending listMaxSeq; otherwise the spinner is dismissed after 500 ms and no request is made.
+	 */
+	private void requestPullRefresh() {
+		if (!isKeySearching & isSortDate) {
+			isRefreshing = true;
+			getWebData("0", listMaxSeq, false, true, false, 0);
+		} else {
+
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+
+					refreshComplete();
+				}
+			}, 500);
+		}
+	}
+
+	/**
+	 * Load-more for either view: starts only when not searching, not finished and not already
+	 * loading; it shows the given footer, then asks for the next page with the current sort.
+	 */
+	private void requestLoadMore(LinearLayout footer, AnimationDrawable footerAnim) {
+		if (!isKeySearching & !isFinished & !isLoadingMore) {
+			isLoadingMore = true;
+			footer.setVisibility(View.VISIBLE);
+			footerAnim.start();
+
+			getWebData(listMinSeq, "0", false, isSortDate, false, 0);
+		}
+	}
+
+	/**
 	 * 그리드 새로고침 / 더보기 리스너
 	 */
 	private void setList1Listener() {
 
-		// Pull-to-refresh fetches only when not searching and sorted by latest, sending
-		// listMaxSeq; otherwise the spinner is dismissed after 500 ms and no request is made.
+		// Both views share the same pull-to-refresh and load-more rules.
 		ve_list_1.setOnRefreshListener(new PullRefreshListener() {
 			@Override
 			public void onRefresh(PullRefreshEvent event) {
-
-				if (!isKeySearching & isSortDate) {
-					isRefreshing = true;
-					getWebData("0", listMaxSeq, false, true, false, 0);
-				} else {
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							refreshComplete();
-						}
-					}, 500);
-				}
+				requestPullRefresh();
 			}
 		});
 
@@ -718,13 +738,7 @@
 			@Override
 			public void onLoadmore() {
 				// 맨 아래로 스크롤 했을때 호출 됨. 끝에 닿았을때
-				if (!isKeySearching & !isFinished & !isLoadingMore) {
-					isLoadingMore = true;
-					footer_list1.setVisibility(View.VISIBLE);
-					anim_footer1.start();
-
-					getWebData(listMinSeq, "0", false, isSortDate, false, 0);
-				}
+				requestLoadMore(footer_list1, anim_footer1);
 			}
 		});
 
@@ -824,20 +838,7 @@
 		ve_list_2.setOnRefreshListener(new PullRefreshListener() {
 			@Override
 			public void onRefresh(PullRefreshEvent event) {
-
-				if (!isKeySearching & isSortDate) {
-					isRefreshing = true;
-					getWebData("0", listMaxSeq, false, true, false, 0);
-				} else {
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							refreshComplete();
-						}
-					}, 500);
-				}
+				requestPullRefresh();
 			}
 		});
 
@@ -847,13 +848,7 @@
 			@Override
 			public void onLastItemVisible() {
 				// 맨 아래로 스크롤 했을때 호출 됨. 끝에 닿았을때
-				if (!isKeySearching & !isFinished & !isLoadingMore) {
-					isLoadingMore = true;
-					footer_list2.setVisibility(View.VISIBLE);
-					anim_footer2.start();
-
-					getWebData(listMinSeq, "0", false, isSortDate, false, 0);
-				}
+				requestLoadMore(footer_list2, anim_footer2);
 			}
 		});
 
